The rating header has four tabs (all, good, neutral, bad), but nothing shows which one is active. A click only forwards its index to the listener, and the buttons never change state. The caller cannot ask which tab is active or switch tabs from code, for example when it opens on the bad-rating list. The choice is also lost when the activity is recreated. The "all" button is the only tab that never shows a count. The header should track and highlight the active tab, let callers read and set it, keep it across recreation, and show the total on the "all" tab.

Today the header is stateless about its tabs. `onClick` maps each button id to an index and calls `executeListener`, which runs the stored `OnClickRatingTabListener` at that index if there is one. Nothing records which tab was pressed last. So the buttons look the same whatever list the caller is showing. Any caller that wants a highlight has to find the buttons itself, which it cannot do cleanly because they are private fields of this view.

The missing state also blocks two things a caller reasonably needs. First, it cannot start the page on a tab other than "all" and have the header agree, because there is no way to tell the header which tab is active. Second, after a configuration change the activity rebuilds the view. Whatever the user picked is then forgotten, and the header silently goes back to an unmarked state while the caller may still be showing a filtered list.

I want the header to own one piece of state: the selected tab index, starting at the "all" tab. Every path that changes it goes through one private method. That method checks the index against the tab count, stores it, refreshes the buttons' selected flags and, if asked, runs the listener. A click uses it with notification on. A public `setSelectedTab(int, boolean)` uses it and lets the caller choose whether its own listener should fire. `getSelectedTab()` returns the stored index.

For the highlight I use `setSelected` on each button rather than changing text colours or backgrounds in code. That keeps the look in the layout and drawable resources, where a `state_selected` item in the buttons' background or text colour selector can style it. It also adds no colours or drawables to this class. If the current resources have no selected state, the flag has no visible effect. The resources probably need a matching selector, and that still has to be checked. To make the refresh a simple loop, I keep the four buttons in an array in index order, built in `initInfo` right after the `findViewById` calls so it never holds nulls. Calling the refresh there also marks the "all" tab on creation.

The indices 0 to 3 currently appear as bare literals in `onClick` and as the size of the listener array. I name them as public constants, including a count that sizes the listener array. Callers of `setListener`, `getListener` and the new selection methods can then write the tab by name. Existing callers that pass plain ints keep working, because the values are unchanged.

Clicking the tab that is already selected still runs its listener, exactly as today. A caller may rely on a second tap to reload its list, and nothing in the task asks to suppress it. The click order is now: update the selection, then call the listener. A listener that calls `getSelectedTab()` from inside `clickTab` therefore already sees the new index.

For out-of-range input, the new selection path ignores anything below 0 or at or above the tab count. This matches how `setListener` drops large indices. I do not change `getListener` or `setListener` themselves. Their current handling of negative indices is existing behaviour that nothing in this task needs to touch.

To keep the selection across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the index as one int, using the usual parcel constructor, `writeToParcel` and a `CREATOR`. On restore the index goes back through the selection method with notification off. Restoring happens during the framework's state dispatch, and firing the caller's listener there would make it reload a list at a moment it did not ask for. The caller can read `getSelectedTab()` afterwards and load the matching list itself.

If the parcelable handed to `onRestoreInstanceState` is not this class's state, it goes straight to the superclass. Android only saves a view's state when the view has an id, so the layout that hosts this header probably needs to give it one for this part to work. Without an id, the behaviour is the same as today apart from losing the choice.

The saved state lives in this view only, which keeps it in one place. The alternative the code might suggest is having each caller remember the index in its activity's bundle. That would spread the same three lines across every screen using this header and still leave the buttons unmarked. Parcel and Parcelable come from android.os and need imports. `BaseSavedState` is a nested class of View and resolves through inheritance without one.

The "all" tab is the odd one out in `setRatingNum`. The method already computes `all = good + normal + bad` for the percentages, yet it leaves that button's text alone, and a comment says so explicitly. I label it "全部" plus the total, the same prefix-plus-count pattern the other three use, and I correct the comment. This is a visible change: whatever text the layout gave that button is replaced once counts arrive.

Take `setRatingNum(7, 2, 1)`. Today the bars come out at 70, 20 and 10, the buttons read "好评7", "中评2", "差评1", and the "all" button keeps its layout text. With the change the bars and those three labels are identical, and the "all" button reads "全部10". With `setRatingNum(0, 0, 0)` the good bar still shows 100 and the percent text still reads "100%", and the "all" button reads "全部0".

Now take a tap on the neutral tab. Today `executeListener(2)` runs and the header looks the same as before. Afterwards, the stored index becomes 2. The neutral button becomes selected, the other three are cleared, and then `clickTab(2)` runs as before. If the caller then calls `setSelectedTab(3, false)`, the bad tab becomes the only selected one and no listener runs. `setSelectedTab(5, true)` does nothing at all.

Tests should pin down the following. A fresh header reports tab 0 with only the "all" button selected. A click selects exactly one button and calls the listener once with the matching index, also when the tab was already selected. `setSelectedTab` with notification off never touches listeners, and with it on calls exactly one. Out-of-range indices leave the selection unchanged. A save-and-restore round trip keeps the index without firing a listener. `setRatingNum` writes the total to the "all" button while the percentages stay as they are now. The class comment also gets a sentence on the selection so it stays accurate.

@@ -4,12 +4,15 @@
  * good-rating percentage. Its four tab buttons map to indices 0 to 3 (all, good, neutral, bad),
  * and a click runs whatever listener the caller stored at that index in a four-slot array, passing
  * the index back. The context must be an Activity, since inflation goes through its layout
- * inflater.
+ * inflater. The header remembers which tab is selected, marks that button as selected so the
+ * layout's selectors can highlight it, and keeps the choice across activity recreation.
  */
 package com.platform.cjzx.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 @Instrumented
 public class GoodsCommentHeaderView extends LinearLayout implements View.OnClickListener{
 
+    public static final int TAB_ALL = 0;     // 全部
+    public static final int TAB_GOOD = 1;    // 好评
+    public static final int TAB_NORMAL = 2;  // 中评
+    public static final int TAB_BAD = 3;     // 差评
+    public static final int TAB_COUNT = 4;
+
     private Activity context;
     private TextView tvGoodsName, tvGoodRatingPercent;  // 商品名，好评率
     private Button tvAllRatingNum, tvGoodRatingNum, tvNormalRatingNum, tvBadRatingNum;  // 所有的、好评、中评、差评按钮，和相应的文本框
@@ -34,6 +43,9 @@
     private ProgressBar pbGoodPb, pbBadPb, pbNormalPb;  // 三种评论占有率条形进度条
 
     private OnClickRatingTabListener[] mListeners;  // 点击后要执行的事件
+
+    private Button[] mTabs;  // 按下标排列的四个标签按钮
+    private int mSelectedIndex = TAB_ALL;  // 当前选中的标签下标
 
     public GoodsCommentHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +91,11 @@
         pbBadPb = (ProgressBar) findViewById(R.id.bad_rating_pb);
 
         // One slot per tab index; an empty slot makes that tab's click do nothing.
-        mListeners = new OnClickRatingTabListener[4];
+        mListeners = new OnClickRatingTabListener[TAB_COUNT];
+
+        // Buttons in tab index order, so the selection can be refreshed with one loop.
+        mTabs = new Button[]{tvAllRatingNum, tvGoodRatingNum, tvNormalRatingNum, tvBadRatingNum};
+        updateTabSelection();
     }
 
 
@@ -88,16 +104,16 @@
         CrashTrail.getInstance().onClickEventEnter(v, GoodsCommentHeaderView.class);
         switch (v.getId()){
             case R.id.all_rating:
-                executeListener(0);
+                selectTab(TAB_ALL, true);
                 break;
             case R.id.good_rating:
-                executeListener(1);
+                selectTab(TAB_GOOD, true);
                 break;
             case R.id.normal_rating:
-                executeListener(2);
+                selectTab(TAB_NORMAL, true);
                 break;
             case R.id.bad_rating:
-                executeListener(3);
+                selectTab(TAB_BAD, true);
                 break;
             default:
                 break;
@@ -116,6 +132,49 @@
             }
 
         }
+    }
+
+    /**
+     * 选中标签，并按需执行监听事件
+     * 点击已选中的标签时仍会执行监听事件
+     * @param index  标签下标，超出 0 到 3 时忽略
+     * @param notify  是否执行该下标的监听事件
+     */
+    private void selectTab(int index, boolean notify){
+        if(index < 0 || index >= TAB_COUNT){
+            return;
+        }
+        mSelectedIndex = index;
+        updateTabSelection();
+        if(notify){
+            executeListener(index);
+        }
+    }
+
+    /**
+     * 刷新按钮的选中状态，只有当前标签处于选中状态
+     */
+    private void updateTabSelection(){
+        for(int i = 0; i < mTabs.length; i++){
+            mTabs[i].setSelected(i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * 获取当前选中的标签
+     * @return  标签下标
+     */
+    public int getSelectedTab(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * 设置当前选中的标签
+     * @param index  标签下标，超出 0 到 3 时忽略
+     * @param notify  是否执行该下标的监听事件
+     */
+    public void setSelectedTab(int index, boolean notify){
+        selectTab(index, notify);
     }
 
     /**
@@ -163,7 +222,8 @@
             badPb = 0;
         }
 
-        // The all-ratings button keeps its text; only the three counted tabs are relabelled.
+        // Every tab shows its count; the all-ratings tab shows the total of the three.
+        tvAllRatingNum.setText("全部" + all);
         tvGoodRatingNum.setText("好评"+ good);
         tvNormalRatingNum.setText("中评" + normal);
         tvBadRatingNum.setText("差评" + bad);
@@ -183,6 +243,60 @@
         tvGoodsName.setText(name);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only marks the tab; the caller reloads its list itself.
+        selectTab(ss.selectedIndex, false);
+    }
+
+    /**
+     * 保存选中标签的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 自定义的点击监听器
      */
